Every printClock method in MessagePrinter takes one saved clock reading, then reads the clock again separately for each of its two tests. Because the "earlier" and "same millisecond" checks see different readings, the message printed does not always match what happened. If the wall clock is set back between the two re-reads, the method can report that time moved forward. I want every clock printer to decide from one fixed pair of readings, so that the printed message always agrees with a single comparison. The three messages and the order of the tests should stay the same.

All fourteen printClock methods have the same body. Each stores `long startTime = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < startTime`, then `System.currentTimeMillis() == startTime`, and otherwise falls to the else branch. Each branch prints one of three fixed decoded messages. The guarded variant, printClockHeader, first runs the always-false `Math.random()` guard and then does the same. The comment on printClockLine already admits the flaw: both tests take a fresh clock reading, so they can disagree with each other.

The cause is simple. The three-way choice is meant to sort one event, the second clock reading, into before, equal or after. The code makes that choice from two different readings. The first test sees one value and the second test sees a later one. Anything that happens to the clock between those two calls leaks into the decision. The else branch then becomes "neither of two unrelated facts held" rather than "the clock moved forward".

Take a concrete case. Say startTime is 7000 and the first re-read returns 7000, so `7000 < 7000` is false. Now suppose the wall clock is stepped back before the second re-read, which returns 6999. Then `6999 == 7000` is false as well, and the method prints the "later" message. The clock never showed a value later than 7000 in that call. Under a single reading, currentTime is 7000, the equality test holds, and the same-millisecond message prints. That matches what the one comparison says.

A second case shows the ordinary path is untouched. With startTime 7000 and currentTime 7001, neither `7001 < 7000` nor `7001 == 7000` holds, and the else message prints, just as the old code would print it when both re-reads return 7001. With currentTime 6999, the first test holds and the backward-clock message prints. That is also what the old code does, because it returns at the first test. So the behaviour changes only in runs where the two old re-reads would have differed.

The fix I want is to take exactly one extra reading into a local, `long currentTime = System.currentTimeMillis();`, right after startTime. Both tests then compare currentTime against startTime. The three branches become mutually exclusive facts about one pair of numbers, which is what the code plainly intends. The print statements, the literals, the key and the order of the branches do not change. Each call still prints exactly one line.

I did consider pulling the comparison into a shared private method that each printClock method calls. That would be neater. However, the file's own header says no method calls another, and I would be rewriting a documented property along with the bug. It would also turn fourteen small, self-contained bodies into fourteen one-line delegations plus a helper. That is a larger change than the inconsistency needs. Keeping the pattern inline matches how every other method in the class is written.

Another option the code suggests is to drop startTime and compare two fresh calls directly. That keeps the same double-read problem in a different shape, and it drops the named saved reading that several comments refer to. Saving the second reading in a local mirrors how startTime is already handled. It reads as "first reading, second reading", which is exactly what the comments describe.

Placement matters for printClockHeader. Its guard runs before startTime is taken, and it should stay there, so both readings still come after the guard as before. currentTime goes right after startTime in every method. The blank line and any comment above the if stay where they are. The gap between the two readings is just one call, as short as the gap the old code had before its first test.

Comments need mending in two methods. The printClockLine comment says both tests take a fresh reading and can disagree. That becomes false, so I will rewrite it to say the two tests compare the same pair, so exactly one outcome holds. Its backward-clock comment says the clock was set back "after startTime was taken". That is still true in spirit, but I will make it "between the two readings". Its else comment mentions "the second re-read", which no longer exists, and becomes "between the two readings".

printClockStamp has the worked example comment about startTime 7000 and "a second re-read of 7000". I will restate it in terms of currentTime: 7000 prints the same-millisecond message, 7001 prints the else message, and 6999 prints the first one. Its lead comment about "same millisecond on the second re-read" becomes "on the second reading". The other comments in the changed methods still hold as they stand. These include "Same three-way choice as printClockLine" in printClockBlock, "Same backward-clock test as printClockLine" in printClockHeader, and the note in printClockEvent that only the method name differs.

Callers see no signature change. Every method stays public void with no parameters, and the names are untouched. The only observable difference is in the rare run where the clock changes between the two old re-reads. There the printed message now agrees with one comparison instead of resting on two different readings. The methods also make one fewer call to the clock whenever the first test fails, which does not matter but does not hurt either.

The edge cases are the ones the comparison already names. A backward step before the second reading now lands reliably in the first branch. A backward step after it cannot affect the decision at all. Equality within the same millisecond is decided once. A forward step of any size reaches the else branch. Overflow is not a concern, because only `<` and `==` on two longs from the same source are involved, with no subtraction.

A test has little control over System.currentTimeMillis, so it cannot force the backward case without a clock seam, and I do not want to introduce one here. What it can pin down is the structural promise. Capture System.out, call each printClock method many times in a tight loop, and assert that each call writes exactly one line. Also assert that only the same three lines ever appear across all fourteen methods.

The work touches each printClock body, grouped where the methods sit next to each other. That gives Line through Notice, Trace alone, Summary alone, Footer through Tick, Digest alone, and Record with Stamp. In each one the new local is added and the two conditions switch to currentTime. The static printers, the raise methods, the idle loops and the Date getters are separate concerns that need no change for this.

@@ -71,29 +71,31 @@
         }
     }
     public void printClockLine() {
-        // startTime is the only saved reading; both tests below take a fresh clock reading, so
-        // they can disagree with each other.
-        long startTime = System.currentTimeMillis();
-
-        // Holds only if the system clock was set back after startTime was taken, since
+        // startTime and currentTime are the only two readings; both tests below compare the same
+        // pair, so exactly one of the three outcomes holds for them.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        // Holds only if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Printed when the clock advanced by the second re-read; just one message prints per
-            // call.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Printed when the clock advanced between the two readings; just one message prints
+            // per call.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
     public void printClockBlock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Same three-way choice as printClockLine: clock set back, same millisecond, or later.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -101,10 +103,11 @@
     }
     public void printClockNotice() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -128,10 +131,11 @@
     }
     public void printClockTrace() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -163,10 +167,11 @@
     }
     public void printClockSummary() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -192,10 +197,11 @@
     }
     public void printClockFooter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -207,11 +213,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Same backward-clock test as printClockLine; it can only fire after a wall-clock change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -219,10 +226,11 @@
     }
     public void printClockLog() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -230,11 +238,12 @@
     }
     public void printClockEvent() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Same three-way choice as the other printClock methods; only the method name differs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -242,10 +251,11 @@
     }
     public void printClockMark() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -253,10 +263,11 @@
     }
     public void printClockTick() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -274,10 +285,11 @@
     }
     public void printClockDigest() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -292,10 +304,11 @@
     }
     public void printClockRecord() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -303,14 +316,15 @@
     }
     public void printClockStamp() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // The last clock printer repeats the pattern: backward clock, same millisecond on the
-        // second re-read, or else later.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 7000, a second re-read of 7000 prints this message, and 7001 prints
-            // the else message.
+        // second reading, or else later.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
+            // With startTime 7000, a currentTime of 7000 prints this message, 7001 prints the
+            // else message, and 6999 prints the first message.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
